The settings response keeps every voice and push switch as a raw string like "1" or "0". Each screen that reads these settings has to know that convention and compare strings itself. A missing key leaves the field null, and each screen has to handle that on its own.

The voice and push switches should be readable as plain on/off values. Only "1" should mean on. Null, "0" or anything else should mean off. Screens also need an easy way to turn a boolean back into the string form when saving, and a single check for whether any push switch is on.

The JSON shape and the existing getters and setters must stay exactly as they are.

The bean has two levels. `UserGetSetBean` holds an int `status`, and its static nested `DataBean` holds seven string fields: `secret`, `voice`, and five `push_*` flags. Every field has a plain getter and setter and nothing else. The comment above `DataBean` says it outright: the flags stay strings such as "1" and "0", so callers compare strings rather than numbers or booleans. That is the awkwardness I want to remove. The wire convention "1 means on" lives in no single place, so every screen that shows a switch has to rediscover it.

I know a little about the callers. The push settings screen parses the response with `JSON.parseObject` and pulls out the `DataBean`. The voice reminder screen takes `getVoice()` as a raw string. The privacy screen runs `Integer.valueOf(back.getData().getSecret())` and switches on the result. That last use tells me `secret` is probably not a two-state flag but a small set of levels. So I leave `secret` alone and add boolean reading only for `voice` and the five push flags.

The cause of the gap is simple. The class was shaped after the sample JSON and carries no interpretation of its values. If a key is absent from the response, the matching field stays null. A caller that writes `voice.equals("1")` then throws. One that writes `"1".equals(voice)` is fine. Whether a screen is safe depends on which way round it happened to write the comparison.

I add the interpretation once, inside `DataBean`. Two public constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0", name the two wire values. A private static helper `isOn(String)` returns `FLAG_ON.equals(flag)`. That is true only for the exact string "1", and null-safe because the constant is on the left. A public static `toFlag(boolean)` maps true to "1" and false to "0", so a screen that flips a switch can write `data.setPush_bbs(DataBean.toFlag(checked))` without spelling out literals.

On top of the helper go six read methods, each placed right after the setter of its field: `voiceOn()`, `pushSysOn()`, `pushBbsOn()`, `pushFriendOn()`, `pushDuobaoOn()` and `pushFeedOn()`. After the last one comes `anyPushOn()`, which ORs the five push checks. A screen can use it to decide whether to show a master "notifications" switch as on.

The method names are deliberate. The callers deserialize through `JSON.parseObject`, which is probably fastjson, and such libraries find properties through JavaBean-style `getX` and `isX` methods. Serialization would then treat a method named `isVoiceOn()` or `getVoiceOn()` as an extra property. If this bean is ever written back out, extra keys would appear in the output. That would quietly change the data format the server reads. By avoiding the `get`, `is` and `set` prefixes, the new methods stay invisible to bean introspection. The static constants are likewise ignored, since static fields are not bean properties.

For the same reason, I do not add boolean overloads such as `setVoice(boolean)`. Overloaded setters can confuse the deserializer's choice of setter. The string setters are what parsing depends on, so they keep their exact signatures. `toFlag` covers the write side without touching them.

I also considered turning the fields themselves into booleans or ints. That would break the existing getters: `getVoice()` returning a String is used directly, and `getSecret()` feeds `Integer.valueOf`. It would also make deserialization depend on how the library coerces "1" into a boolean. Keeping the string fields as the stored truth, and layering read methods over them, changes nothing for existing code.

Here are the edge cases. A flag of "1" reads as on and "0" reads as off. A null flag, from a missing key, reads as off instead of throwing. So do unexpected values such as "2", "" or " 1" with a leading space. Treating anything other than the exact on value as off is the conservative choice for notification switches: a screen never shows a push as enabled unless the server said so plainly. `toFlag` only ever produces "1" or "0". Round-tripping a boolean through `toFlag` and then the matching `xxxOn()` method gives back the same boolean.

Take the sample data in the class comment, where `push_feed` is "0" and the other four push flags are "1". Today a screen must compare each string itself: `getPush_feed()` gives "0" and `getPush_sys()` gives "1". With the new methods, `pushFeedOn()` gives false, `pushSysOn()` gives true and `anyPushOn()` gives true. Now take a response with no `voice` key. `getVoice()` still returns null as before, but `voiceOn()` returns false instead of leaving the caller to trip over the null.

The `DataBean` comment must be mended, because its claim that callers compare strings rather than booleans stops being the whole truth. I keep its first part about the nested static class and the field names matching the JSON keys. Then I state that the strings are kept as the server sends them, that the voice and push flags can also be read as booleans where only "1" counts as on, and that `toFlag` converts back. Each new member gets a short comment of its own. The comments on the push methods describe them by their flag names rather than guessing what each channel is for.

A test should pin down several things. Each read method returns true for "1" and false for "0", null and an arbitrary other string. `toFlag(true)` is "1" and `toFlag(false)` is "0". `anyPushOn()` is false only when all five push flags are off or null, and is unaffected by `voice` and `secret`. Serializing a populated bean with the same JSON library yields exactly the original seven data keys and no new ones. That last check guards the naming choice above.

@@ -34,10 +34,32 @@
 
     /**
      * Static nested, so it can be built without an outer instance. Each field name matches a key
-     * of the sample data object above, and the flags stay strings such as "1" and "0", so callers
-     * compare strings rather than numbers or booleans.
+     * of the sample data object above, and the flags stay strings such as "1" and "0" as the
+     * server sends them. The voice and push flags can also be read as booleans through methods
+     * such as voiceOn() and pushSysOn(), which treat only "1" as on; toFlag turns a boolean back
+     * into the string form. The secret value is left as a plain string.
      */
     public static class DataBean {
+
+        /** Value the server uses for a switched-on flag. */
+        public static final String FLAG_ON = "1";
+        /** Value the server uses for a switched-off flag. */
+        public static final String FLAG_OFF = "0";
+
+        /**
+         * Returns true only for the exact on value; null, "0" or anything else reads as off.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * Converts a boolean switch into the string form stored in the flag fields.
+         */
+        public static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
         /**
          * secret : 1
          * voice : 1
@@ -72,12 +94,22 @@
             this.voice = voice;
         }
 
+        /** True when the voice flag is "1". */
+        public boolean voiceOn() {
+            return isOn(voice);
+        }
+
         public String getPush_sys() {
             return push_sys;
         }
 
         public void setPush_sys(String push_sys) {
             this.push_sys = push_sys;
+        }
+
+        /** True when the push_sys flag is "1". */
+        public boolean pushSysOn() {
+            return isOn(push_sys);
         }
 
         public String getPush_bbs() {
@@ -88,12 +120,22 @@
             this.push_bbs = push_bbs;
         }
 
+        /** True when the push_bbs flag is "1". */
+        public boolean pushBbsOn() {
+            return isOn(push_bbs);
+        }
+
         public String getPush_friend() {
             return push_friend;
         }
 
         public void setPush_friend(String push_friend) {
             this.push_friend = push_friend;
+        }
+
+        /** True when the push_friend flag is "1". */
+        public boolean pushFriendOn() {
+            return isOn(push_friend);
         }
 
         public String getPush_duobao() {
@@ -104,6 +146,11 @@
             this.push_duobao = push_duobao;
         }
 
+        /** True when the push_duobao flag is "1". */
+        public boolean pushDuobaoOn() {
+            return isOn(push_duobao);
+        }
+
         public String getPush_feed() {
             return push_feed;
         }
@@ -111,5 +158,15 @@
         public void setPush_feed(String push_feed) {
             this.push_feed = push_feed;
         }
+
+        /** True when the push_feed flag is "1". */
+        public boolean pushFeedOn() {
+            return isOn(push_feed);
+        }
+
+        /** True when at least one of the five push flags is "1"; voice and secret do not count. */
+        public boolean anyPushOn() {
+            return pushSysOn() || pushBbsOn() || pushFriendOn() || pushDuobaoOn() || pushFeedOn();
+        }
     }
 }
